The refresh test checks the repository, the agent's notes and the job output only after the job has run, so it cannot tell what the refresh did from what discovery had already left there. A refresh time stamped by discovery, or a hand-off noted earlier, would satisfy it just as well. It also never says that the departed server must not be announced as new or handed over again, or that the other servers survive. We want the test to prove that the refresh itself causes exactly the expected change, with every existing check kept.

The test runs a discovery, changes the domain and then runs the refresh job, and all its assertions but the one on the discovery result follow the job. That order has a blind spot. The repository and the agent are both shared between discovery and refresh, so a fact found in either one afterwards does not say which of the two put it there.

The clearest instance is the refresh time. The comment above the last query says that a non-null `LastRefreshedTime` shows that the refresh stamped the domain. That follows only if the property is absent when the job starts, and nothing in front of the `params` map establishes that. The statement just before it deletes `DiscoverAppVersions` and leaves any existing stamp alone. If discovery writes the stamp too, which I would have to check in that code, the assertion holds even when the refresh never touches it.

The agent check has the same shape. It uses `anyMatch` over all the notes, looking for one that starts with `target added: weblogic_j2eeserver /Farm01_dom1/dom1/ms2 `. Suppose such a note exists before the job, because of a mistake in how the scenario is set up. Today `anyMatch` returns true and the hand-off counts as proven. With a count taken before the job, that list gives 1 where 0 is expected, and the test fails at the point where its premise is broken.

The other gap concerns what the refresh must not do. The output check looks for the sentence announcing `ms2`, and nothing beside it objects to a similar sentence about `ms1`. A refresh that mistook the departed server for a new one would print both and still pass there. The same goes for the agent: an additional hand-off of `ms1` is simply not looked at by these lines.

So I want a picture of the state just before the job and a comparison against it afterwards. The server names stored as targets and the server names that are members of the domain are each read as a list. After the job, each list must equal its earlier self with `/Farm01_dom1/dom1/ms2` put in. That one equality says that the new server arrives, the old ones remain and nothing else of that type appears.

Take the stored names as `/Farm01_dom1/dom1/AdminServer` and `/Farm01_dom1/dom1/ms1` before the job. The expected list afterwards is those two followed by `/Farm01_dom1/dom1/ms2`. If a faulty refresh dropped the administration server, the actual list would hold only `ms1` and `ms2`, and the comparison would fail with both lists in the message. If it saved the new server twice, the actual list would have four entries and fail as well, which is why I compare lists and not sets.

I could write the full expected lists out as literals. I prefer to derive them from what is stored beforehand, because the property under test is the difference the refresh makes, not the exact set of servers that discovery yields. A derived expectation on its own could be vacuous, though: an empty list before the job would make a list holding only `ms2` acceptable. For that reason I also require `ms1` to be present and `ms2` to be absent in both lists before the job starts. Those four checks fix the starting point.

For the stamp I considered reading the old value and requiring a different one afterwards. That depends on the resolution of the stored time: two stamps written within the same unit would look equal and the test would fail now and then for no good reason. Deleting the property first, in the same way that the line above already deletes `DiscoverAppVersions`, avoids any timing question. If discovery writes no stamp, the delete matches no rows and does no harm. The refresh probably writes the property whether or not a row exists, but that is the one assumption worth confirming when the test runs.

For the departed server I compare hand-off counts before and after and do not demand zero. Discovery may well have handed `ms1` to the agent legitimately, and the notes would then rightly keep that entry. If the count is 1 before the job it must be 1 after it; a second hand-off makes it 2 and fails. For `ms2` the count before the job has to be 0, and the existing `anyMatch` then shows that at least one arrives during the refresh.

The helper that counts hand-offs uses the same prefix as the existing check, including the space after the server name. That space matters, since without it a search for `ms1` would also match a name such as `ms10`. The output check for `ms1` ends in ` of type` for the same reason. It leaves out the agent address, so a wrong announcement is caught whichever agent it mentions.

The queries are restricted to `weblogic_j2eeserver`, because a domain can contain other kinds of target whose coming and going is not what this scenario is about. The membership query also fixes the aggregate type to `weblogic_domain`, so that membership in some other group does not add entries. I sort in Java, not in SQL, so that the stored names and the expected list are ordered by the same rule and a database collation cannot cause a mismatch.

Everything that is asserted now stays as it is, including the return codes, the announcement of `ms2` and the agent note. The comment on the refresh time needs rewording, since its conclusion now rests on the stamp having been removed beforehand. Apart from the standard collection classes and `assertFalse`, the test needs nothing it does not already use, and all the helpers can stay private to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,49 @@
     {
       return s.getLocalPort();
     }
+  }
+
+  /** The first column of every row the query returns, sorted; a name returned twice stays twice. */
+  private static List<String> names(Statement st, String sql) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    try (ResultSet rs = st.executeQuery(sql))
+    {
+      while (rs.next())
+        names.add(rs.getString(1));
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The servers the repository holds as targets. */
+  private static List<String> storedServers(Statement st) throws Exception
+  {
+    return names(st, "SELECT TARGET_NAME FROM MGMT_TARGETS WHERE TARGET_TYPE = 'weblogic_j2eeserver'");
+  }
+
+  /** The servers the repository holds as members of a domain. */
+  private static List<String> memberServers(Statement st) throws Exception
+  {
+    return names(st, "SELECT MEMBER_TARGET_NAME FROM \"MGMT$TARGET_MEMBERS\" "
+                     + "WHERE AGGREGATE_TARGET_TYPE = 'weblogic_domain' AND MEMBER_TARGET_TYPE = 'weblogic_j2eeserver'");
+  }
+
+  /** A sorted copy of the names with one more among them. */
+  private static List<String> plus(List<String> names, String added)
+  {
+    List<String> all = new ArrayList<String>(names);
+    all.add(added);
+    Collections.sort(all);
+    return all;
+  }
+
+  /** How often the agent has noted that the given server of the domain was handed to it. */
+  private static long handOffs(Agent agent, String server)
+  {
+    return agent.getNotes().stream()
+                .filter(n -> n.startsWith("target added: weblogic_j2eeserver /Farm01_dom1/dom1/" + server + " "))
+                .count();
   }
 
   @Test
@@ -105,6 +151,21 @@
       st.execute("DELETE FROM MGMT_TARGET_PROPERTIES WHERE PROPERTY_NAME = 'DiscoverAppVersions' AND TARGET_GUID = "
                  + "(SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = '/Farm01_dom1/dom1')");
 
+      // any stamp from the discovery goes, so that one found after the job is the refresh's own
+      st.execute("DELETE FROM MGMT_TARGET_PROPERTIES WHERE PROPERTY_NAME = 'LastRefreshedTime' AND TARGET_GUID = "
+                 + "(SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = '/Farm01_dom1/dom1')");
+
+      // The state the refresh starts from: ms1 is known and ms2 is not, neither to the repository
+      // nor to the agent.
+      List<String> storedBefore = storedServers(st);
+      List<String> membersBefore = memberServers(st);
+      long ms1HandOffs = handOffs(agent, "ms1");
+      assertTrue(storedBefore.contains("/Farm01_dom1/dom1/ms1"), storedBefore.toString());
+      assertTrue(membersBefore.contains("/Farm01_dom1/dom1/ms1"), membersBefore.toString());
+      assertFalse(storedBefore.contains("/Farm01_dom1/dom1/ms2"), storedBefore.toString());
+      assertFalse(membersBefore.contains("/Farm01_dom1/dom1/ms2"), membersBefore.toString());
+      assertEquals(0, handOffs(agent, "ms2"), agent.getNotes().toString());
+
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("targetName", "/Farm01_dom1/dom1");
       params.put("targetType", "weblogic_domain");
@@ -116,6 +177,9 @@
       assertArrayEquals(new int[] { 5, 0 }, rc, job.getOutput());
       assertTrue(job.getOutput().contains("The new target /Farm01_dom1/dom1/ms2 of type weblogic_j2eeserver has been saved on agent " + agentUrl),
                  job.getOutput());
+      // ms1 has left the domain: the refresh neither announces it as new nor hands it over again.
+      assertFalse(job.getOutput().contains("The new target /Farm01_dom1/dom1/ms1 of type"), job.getOutput());
+      assertEquals(ms1HandOffs, handOffs(agent, "ms1"), agent.getNotes().toString());
       // The agent's notes show that the hand-off reached the agent itself and not only the
       // repository; the prefix match ignores whatever follows the target name.
       assertTrue(agent.getNotes().stream().anyMatch(n -> n.startsWith("target added: weblogic_j2eeserver /Farm01_dom1/dom1/ms2 ")),
@@ -139,7 +203,11 @@
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
       }
-      // A non-null LastRefreshedTime on the domain shows that the refresh stamped the domain.
+      // ms2 is the only difference the refresh makes to the servers, as targets and as members.
+      assertEquals(plus(storedBefore, "/Farm01_dom1/dom1/ms2"), storedServers(st), "servers stored as targets");
+      assertEquals(plus(membersBefore, "/Farm01_dom1/dom1/ms2"), memberServers(st), "servers in the domain");
+      // The domain had no LastRefreshedTime when the job started, so a non-null one shows that the
+      // refresh stamped the domain.
       try (ResultSet rs = st.executeQuery("SELECT p.PROPERTY_VALUE FROM MGMT_TARGET_PROPERTIES p, MGMT_TARGETS t "
                                           + "WHERE p.TARGET_GUID = t.TARGET_GUID AND t.TARGET_NAME = '/Farm01_dom1/dom1' "
                                           + "AND p.PROPERTY_NAME = 'LastRefreshedTime'"))
